drawPageView draws nothing when the ImageView has no size yet. It does not try again once the view has been laid out, so a preview requested too early stays blank or keeps its old picture, with no error. A page requested before layout should appear by itself as soon as the view has a size. If several pages are requested for the same view before then, only the latest may show, which matters for views reused in a list. Views that already have a size must still be drawn immediately, and waiting must not keep discarded views in memory.

The weak point is the size check in drawPageView. The method only creates and draws a bitmap when image.width and image.height are both greater than 0. There is no else branch, and the comment above the check says plainly that in the zero-size case nothing is drawn and the image is left as it was. The request is simply lost, and the caller gets no return value or exception to tell it so.

On Android this is an easy case to hit. A view has a width and height of 0 until its first layout pass, and code that binds data to a view often runs before that pass. InvoicePreviewActivity calls drawPageView with a holder's image and a position, which looks like list binding, where a new holder's view has probably not been laid out yet. InvoicePreviewMainFragment and InvoiceSignsActivity call it with index 0. Whether each of them already delays its call until after layout still has to be checked, but the method should not depend on that.

A concrete case shows the gap. Suppose drawPageView is called with index 2 while the view is 0 by 0, and the view is then laid out at 1000 by 1400. At present the condition is false at the time of the call, the method returns, and the later layout triggers nothing, so page 2 never appears. With the new behaviour the request is remembered, the layout reports a right edge of 1000 and a bottom edge of 1400, and drawPageView runs again with index 2. This time it takes the normal path and shows a bitmap of the view's size, about 5.6 MB by the estimate in the existing comment.

The alternative is to make every caller wait for layout before calling. That would repeat the same timing logic in three screens, and each new caller could forget it. The size check already lives in drawPageView, so that method is the one place that knows a request cannot be served yet. Keeping the wait there also leaves the signature unchanged, so the existing calls compile as they are.

A plain image.post around the drawing would be shorter, but it is not reliable. A posted action can run while the view still has no size, for instance when the view is inside a container that is GONE. The same check would then fail again and the page would still be lost. An OnLayoutChangeListener reacts to the event that matters, and it can ignore any layout that still leaves the width or height at 0.

The listener should not draw directly from its callback. setImageBitmap can request a new layout when the drawable's dimensions change, and requesting layout in the middle of a layout pass is fragile on Android. So the listener unregisters itself at the first usable size and posts the drawing to the view. The posted action then calls drawPageView again instead of a separate drawing routine, so early and late requests share the same drawing and error handling code.

Reused views need care. If a view is asked for page 0 and then for page 3 before its first layout, two independent listeners would both draw, and the result would depend on their order. At present neither page is drawn in that case. I want exactly one outstanding request per view, so each call to drawPageView first drops whatever that view was waiting for. In this example only page 3 is drawn after the layout.

There is also a short gap between the layout callback and the posted action. A new call can arrive in that gap, find a usable size, and draw page 5 immediately. The older action would then overwrite it with page 3. To prevent this, the request stays registered until the posted action runs, and the action checks that it is still the registered one by identity. The direct call for page 5 has already removed the registration, so the old action does nothing.

This requires a small amount of state: a map from ImageView to its waiting request. Setting the view's plain tag is a poor choice, because other code may use that tag, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view avoids both problems. The weak key only helps if the value does not refer back to the view, so PendingPage holds the invoice and the index, and takes the view from the callback argument. The header comment says that no state is kept between calls, so that sentence has to change as well.

The lifetime then works out without any cleanup by callers. If a view is thrown away before it is ever laid out, the listener belongs to the view and the map entry does not keep the view alive, so both can be collected. Until then the waiting request does keep a reference to the invoice. That reference ends when the page is drawn, when another request replaces it, or when the view goes away. I consider that acceptable, because the invoice has to be available for the delayed drawing anyway.

One consequence is worth stating in the method's documentation. A delayed page is drawn from the invoice object as it is when the drawing happens, not as a copy taken at the time of the call. If a screen changes the same InvoiceModel between the two moments, the preview shows the newer values. For a preview that is the more useful result, and copying the model would need knowledge of its structure that does not belong in this method.

For a view that already has a size, the drawing path stays the same: the bitmap, the InvoicePrintHelper call and setImageBitmap all run synchronously inside the same try block. The only extra step is the lookup that drops an older waiting request, and it finds nothing in the ordinary case. If the view shrinks to 0 again before the posted action runs, drawPageView finds no size and simply starts waiting again. A view that never receives a size stays as it is today.

I do not clear the old picture while a request waits. It is tempting for reused views, but a view that takes its size from its content could collapse to nothing when its drawable is removed, and then the size it waits for would never arrive. I also do not redraw on every later size change. With padding and content-based sizing, each new bitmap could make the view larger again and cause an endless cycle, so one drawing per request is the safer contract.

Tests should use a real ImageView on the main thread and a simple invoice. One test requests a page at 0 by 0, lays the view out at 1000 by 1400, runs the posted work, and expects a bitmap of exactly that size. A second lays the view out with a height of 0 first and expects no drawing until the height is positive. A third makes two requests before layout and checks that only the last index is drawn. A fourth makes a direct request between the layout and the posted work and checks that its page survives. All calls, like the map itself, belong on the main thread, and the documentation should say so.

@@ -1,10 +1,11 @@
 /*
  * Builds the views and bitmaps used to preview an invoice as printed pages. drawPageView renders
- * one page into an ImageView. It creates a bitmap matching the view's size and lets
+ * one page into an ImageView, waiting for the view to be laid out when it has no size yet. It
+ * creates a bitmap matching the view's size and lets
  * InvoicePrintHelper draw onto its canvas. getMainView, getMainItemView and getPhotoView inflate
  * layouts and fill them from the invoice, from each line item and from a photo. getMainView calls
- * getMainItemView once for each item. All methods are companion functions and keep no state
- * between calls.
+ * getMainItemView once for each item. All methods are companion functions. The only state kept
+ * between calls is the page each view without a size is still waiting for.
  */
 package com.calnerix.bills.ui.inv.invoice.preview
 
@@ -28,9 +29,23 @@
 import com.calnerix.bills.databinding.InvoicePdfMainItemViewBinding
 import com.calnerix.bills.databinding.InvoicePdfMainViewBinding
 import com.calnerix.bills.databinding.InvoicePdfPhotoViewBinding
+import java.util.WeakHashMap
 
 class InvoicePdfUtils {
     companion object {
+        // The page each view without a size is waiting for, at most one per view. The keys are
+        // weak and PendingPage holds no reference to its view, so an entry does not keep a
+        // discarded view alive. Used on the main thread only.
+        private val pendingPages = WeakHashMap<ImageView, PendingPage>()
+
+        /**
+         * Draws page number index of the invoice into the image. A view that already has a size is
+         * drawn before this method returns. A view without a size is drawn once, after the first
+         * layout that gives it one, from the invoice as it is at that moment.
+         *
+         * Each call replaces the page the same view may still be waiting for, so a reused view
+         * always ends up with the page requested last. Must be called on the main thread.
+         */
         fun drawPageView(image: ImageView, invoice: InvoiceModel, index: Int) {
             try {
                 mmPrint(
@@ -38,8 +53,11 @@
                             + " page height:" + image.height
                 )
 
-                // A view that has not been laid out yet reports zero size. In that case nothing is
-                // drawn and the image is left as it was.
+                // This request is newer than any page the view is still waiting for.
+                cancelPendingPage(image)
+
+                // A view that has not been laid out yet reports zero size. In that case the image
+                // is left as it was until a layout gives the view a size.
                 if (image.width > 0 && image.height > 0) {
                     // ARGB_8888 uses 4 bytes per pixel, so a 1000 x 1400 view needs about 5.6 MB
                     // for a single page.
@@ -55,10 +73,32 @@
                     pdf.drawPage(canvas, index)
 
                     image.setImageBitmap(bitmap)
+                } else {
+                    waitForSize(image, invoice, index)
                 }
             } catch (e: Exception) {
                 mmError(e)
             }
+        }
+
+        /**
+         * Remembers the page and draws it when the view gets a size. Any earlier request of the
+         * view must have been cancelled before.
+         */
+        private fun waitForSize(image: ImageView, invoice: InvoiceModel, index: Int) {
+            val page = PendingPage(invoice, index)
+            pendingPages[image] = page
+            image.addOnLayoutChangeListener(page)
+        }
+
+        /**
+         * Drops the page the view is waiting for, if there is one. A drawing that is already
+         * posted finds its entry gone and does nothing.
+         */
+        private fun cancelPendingPage(image: ImageView) {
+            val page = pendingPages.remove(image)
+            if (page != null)
+                image.removeOnLayoutChangeListener(page)
         }
 
         fun getMainView(layoutInflater: LayoutInflater, invoice: InvoiceModel): View {
@@ -161,4 +201,35 @@
             return binding.root
         }
     }
+
+    /**
+     * A page requested for a view that had no size. It listens to the layouts of that view and
+     * draws the page after the first one with a usable size. The view is taken from the callback
+     * and not stored here, because a stored view would defeat the weak keys of pendingPages.
+     */
+    private class PendingPage(
+        private val invoice: InvoiceModel,
+        private val index: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Still no area to draw on, so keep waiting for a later layout.
+            if (right <= left || bottom <= top)
+                return
+
+            view.removeOnLayoutChangeListener(this)
+
+            // Setting a bitmap can request another layout, which must not happen inside the
+            // running one. The drawing is therefore posted, and it is skipped when a newer
+            // request for the same view has arrived in the meantime.
+            val image = view as ImageView
+            image.post {
+                if (pendingPages[image] === this)
+                    drawPageView(image, invoice, index)
+            }
+        }
+    }
 }
